When a picture transfer is in progress but its total size is still zero, the bubble shows an empty progress bar that looks stalled. The bar should show ongoing activity until the size is known, then fill in proportion as it does today.

While a transfer is progressing and its progress is not hidden, the bar takes totalBytes as its maximum and bytesTransferred as its position, and is then made visible unconditionally. That works once the total is a real size. With a total of zero there is no fraction to draw, so the user sees a bar with nothing in it, which reads as a stuck transfer. A zero total probably occurs early on, before the size has arrived; I infer that from the field's role, so it is worth confirming where the transfer is populated.

The platform ProgressBar already has an indeterminate mode for work of unknown length, so I use that. Hiding the bar until the size arrives would be the other easy choice, but it removes the one graphic that says something is happening. Inventing a placeholder maximum would draw a fraction that means nothing. I put the decision in a small private method beside showStatus, which keeps the already deeply nested branch in bind short and gives the explanation of the bar's scale one home.

The order of calls matters. The same bar serves successive binds, so the mode has to be set each time, in both directions; otherwise a bar that once ran as indeterminate would stay that way after the size became known. It also has to be switched before the position is set, because an indeterminate ProgressBar ignores setProgress. I treat any total that is not above zero as unknown, which also covers a negative marker value should one be used. The layout's bar style should be checked for a suitable indeterminate drawable.

With 0 of 0 bytes, the present lines set maximum 0 and position 0, giving an empty bar; the new ones give a running indeterminate bar. With 250000 of 1000000, both give a bar a quarter full. A test should bind those two in sequence on one holder and check that isIndeterminate goes from true to false and that the position is 250000 afterwards. The transfer status text is still set right after the bar, and the constructor that the message list adapter calls for incoming and outgoing pictures is not involved.

@@ -336,10 +336,7 @@
                     } else if (fileTransfer.phase == FileTransfer.TransferPhase.Progressing) {
                         // Show progress bar while download in progress
                         if (!fileTransfer.progressHidden) {
-                            // The bar uses total bytes as its maximum and bytes transferred as its
-                            // position; 250000 of 1000000 fills a quarter.
-                            progressBar.setMax((int)fileTransfer.totalBytes);
-                            progressBar.setProgress((int)fileTransfer.bytesTransferred);
+                            updateProgressBar(fileTransfer);
                             // Text showing transfer size
                             pictureStatusText.setText(StorageUtil.getTransferStatusText(context, fileTransfer));
                             progressBar.setVisibility(View.VISIBLE);
@@ -405,6 +402,21 @@
         statusContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Uses total bytes as the maximum and bytes transferred as the position; 250000 of 1000000
+     * fills a quarter. Without a known total the bar runs as indeterminate instead.
+     */
+    private void updateProgressBar(FileTransfer fileTransfer) {
+        boolean totalKnown = fileTransfer.totalBytes > 0;
+        // The mode is set on every bind, and before the position, because an indeterminate bar
+        // ignores setProgress.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setMax((int)fileTransfer.totalBytes);
+            progressBar.setProgress((int)fileTransfer.bytesTransferred);
+        }
+    }
+
     @Override
     public List<View> getViews() {
         return Arrays.asList(textContainer, pictureContainer);
